The preview provider tests hand-roll the same "poll until something holds or a deadline passes" loop three times. Each copy differs in small ways: one fails the test, one gives up quietly, one drives the main looper. The load helper also branches into two near-copies that each count the server's log on their own path. Every test also builds the same portrait descriptor at the cached width by hand. I want this plumbing stated once so new cases read as the scenario they check. Every existing check and time limit must stay as it is.

The test class checks the preview pipeline in three stages: memory, disk, then the stand-in server. Its helpers wait on things that happen on other threads. Today there are three polling loops, each written out in place.

In the three-argument `load`, the unavailable branch computes a deadline 5000 milliseconds ahead. It sleeps 10 milliseconds while `count(log, descriptor) == 0` and the deadline has not passed, then returns the count from inside the try. The available branch computes a deadline 10000 milliseconds ahead. It loops while `isCurrent(record(descriptor), descriptor)` is false, asserts "no current disk record" whenever the time is not before the deadline, and sleeps 20 milliseconds. `updateLibrary` has a third loop with a 20000 millisecond deadline. It asserts "Still running: " plus the update, idles the main looper and sleeps 20 milliseconds, for as long as the update is not done or the library still has a state-changing operation.

All three share one shape: check a condition, stop when it holds, give up once the deadline is reached, otherwise sleep. Only the condition, the limit and what giving up means differ. I want one static `await(millis, condition)` helper that returns whether the condition came to hold. The loop runs while the condition is false, returns false once `System.currentTimeMillis() >= deadline`, and otherwise sleeps 20 milliseconds.

The original failing loop asserts `now < deadline` after a failed check. That fails exactly when `now >= deadline`, so wrapping the result in `assertTrue` with the same message gives the same outcome. The quiet loop stops under the same bound, and its caller simply ignores the boolean.

The condition needs a small private interface with one method, `holds()`, declared to throw Exception. Both `record` and `count` throw Exception, so the interface must allow it. The file writes `new ArrayList<Folio>(...)` with explicit type arguments and nothing else suggests lambdas, so I use anonymous classes. I could have reused `Callable<Boolean>`, but the interface reads better at the call sites and needs no unboxing. Anonymous classes can only capture final or effectively final locals, and I mark `descriptor` in `load` and the locals in `updateLibrary` final. Callers pass the same arguments as before.

The one visible change in timing is the unavailable branch: it now polls every 20 milliseconds instead of every 10, within the same 5000 millisecond bound. That makes the request count no less reliable, because the loop still waits until the count is positive or the bound passes.

With the waits out of the way, the two branches of `load` can share their ending. The method becomes: submit, get the bitmap, then either the available assertions plus a required wait for the current disk record, or the null assertion plus the optional wait for the request to show in the log. After the try, with System.out restored, a single `return count(log, descriptor)` serves both branches.

This moves the unavailable branch's count out of the try, after `System.setOut(out)`. The available branch already counted after restoring the stream. Restoring stops the tee, so the log can only stop growing at that point. The wait has already seen the request line it needs, and the server is asked once per request. So for the third test's first call the result is still 1 whenever the request showed up within 5000 milliseconds, and still 0 otherwise, which fails `assertEquals(1, ...)` just as before. I keep the comment that the server logs a request after its answer, because it explains why that branch waits at all.

`updateLibrary` needs care on two points. The first is order. The original loop checks, then on failure asserts, idles the main looper and sleeps. I put the looper idle inside the condition, and only on the path where the update is not finished: return true at once when `update.isDone()` and `getCurrentStateChangingOperation()` is null, otherwise idle and return false. That way a finished update never drives the looper one more time. On a failed check the idle now comes just before the deadline test rather than just after it. The assert still fires at the same moment, and the loop now idles the looper once for every failed check, including the last one before the assert.

The second point is the failure message. `"Still running: " + update` uses the update's string at the moment the assertion fails. If I wrote `assertTrue("Still running: " + update, await(...))`, the message would be built before the wait even began and would show a stale state. So I keep the result in a local `finished` and build the message afterwards, as the loop does today.

For the descriptors, each test writes `new PreviewDescriptor(folio, Orientation.PORTRAIT, WIDTH)` after its library update. A static `portrait(folio)` helper states the intent once: the portrait preview at the width that `load` passes to `setPortraitWidthToCache`. Keeping that width in one place matters. The disk record lookup matches on width and height, so a descriptor at some other width would find no current record and the wait in `load` would time out. `Orientation` is still used by the helper, so its import stays.

Two worked examples show nothing changes for the first test. It loads "spring-menu" through the graph's provider with the current lines. The future yields a bitmap of the descriptor's dimensions. The loop then waits for a record whose version equals `getPortraitPreviewVersion()` and whose file exists, and one request line gives 1. Under the new lines, the available branch makes the same assertions and `await(10000, ...)` returns true once the record is current, so `assertTrue` passes and the shared return still yields 1. The second load through `newProvider()` is served from disk, the log holds no matching GET line, and both versions return 0.

The third test shows the other branch. With toc.png renamed away, the old code returns 1 from inside the try once the log has the request line. The new code waits for the same line, leaves the try, restores the stream and returns 1 from the shared return. `assertNull(record(descriptor))` and the following available load are untouched.

There is nothing new to test here, because the point is that every existing assertion, limit and message stays. What the tests pin down is unchanged: one server request and a current record on first load, none on reload from disk, a fresh request after a preview version change, and another request after the server had none. If `await` were wrong in either direction, the first test would show it: either the disk record assertion would fail spuriously, or a load would return before the record exists and later `record(descriptor)` reads would see null.

@@ -74,7 +74,7 @@
 	public void fetchesAPreviewFromTheServerOnceThenServesItFromDisk() throws Exception
 	{
 		Folio folio = updateLibrary("spring-menu");
-		PreviewDescriptor descriptor = new PreviewDescriptor(folio, Orientation.PORTRAIT, WIDTH);
+		PreviewDescriptor descriptor = portrait(folio);
 
 		assertEquals(1, load(_graph.get(FolioPreviewProvider.class), descriptor));
 		FolioPreviewRecord record = record(descriptor);
@@ -96,7 +96,7 @@
 		try
 		{
 			Folio folio = updateLibrary("spring-menu");
-			PreviewDescriptor descriptor = new PreviewDescriptor(folio, Orientation.PORTRAIT, WIDTH);
+			PreviewDescriptor descriptor = portrait(folio);
 			assertEquals(1, load(_graph.get(FolioPreviewProvider.class), descriptor));
 			FolioPreviewRecord old = record(descriptor);
 
@@ -126,7 +126,7 @@
 		File toc = new File(StandInServer.library(), "harbour-guide/gallery/toc.png");
 		File away = new File(toc.getPath() + ".away");
 		Folio folio = updateLibrary("harbour-guide");
-		PreviewDescriptor descriptor = new PreviewDescriptor(folio, Orientation.PORTRAIT, WIDTH);
+		PreviewDescriptor descriptor = portrait(folio);
 		FolioPreviewProvider provider = _graph.get(FolioPreviewProvider.class);
 		try
 		{
@@ -155,7 +155,8 @@
 	/**
 	 * As load(provider, descriptor), or, when the server has no preview, expecting none and not waiting for the disk.
 	 */
-	private int load(FolioPreviewProvider provider, PreviewDescriptor descriptor, boolean available) throws Exception
+	private int load(FolioPreviewProvider provider, final PreviewDescriptor descriptor, boolean available)
+		throws Exception
 	{
 		provider.setPortraitWidthToCache(WIDTH);
 		provider.setFoliosToCacheInMemory(new ArrayList<Folio>(Collections.singletonList(descriptor.folio)));
@@ -169,26 +170,32 @@
 				new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW).getNext());
 			provider.submit(future);
 			RefCountedBitmap bitmap = future.get(20, TimeUnit.SECONDS);
-			if (!available)
+			if (available)
+			{
+				assertNotNull("no preview", bitmap);
+				assertEquals(descriptor.dimensions.width, bitmap.getBitmap().getWidth());
+				assertEquals(descriptor.dimensions.height, bitmap.getBitmap().getHeight());
+				assertTrue("no current disk record", await(10000, new Condition()
+				{
+					@Override
+					public boolean holds() throws Exception
+					{
+						return isCurrent(record(descriptor), descriptor);
+					}
+				}));
+			}
+			else
 			{
 				assertNull(bitmap);
 				// The server logs a request after its answer.
-				long deadline = System.currentTimeMillis() + 5000;
-				while (count(log, descriptor) == 0 && System.currentTimeMillis() < deadline)
+				await(5000, new Condition()
 				{
-					Thread.sleep(10);
-				}
-				return count(log, descriptor);
-			}
-			assertNotNull("no preview", bitmap);
-			assertEquals(descriptor.dimensions.width, bitmap.getBitmap().getWidth());
-			assertEquals(descriptor.dimensions.height, bitmap.getBitmap().getHeight());
-
-			long deadline = System.currentTimeMillis() + 10000;
-			while (!isCurrent(record(descriptor), descriptor))
-			{
-				assertTrue("no current disk record", System.currentTimeMillis() < deadline);
-				Thread.sleep(20);
+					@Override
+					public boolean holds() throws Exception
+					{
+						return count(log, descriptor) > 0;
+					}
+				});
 			}
 		}
 		finally
@@ -224,6 +231,37 @@
 			&& record.cachedImageFile.isFile();
 	}
 
+	/**
+	 * The descriptor of the folio's portrait preview at the width the tests cache.
+	 */
+	private static PreviewDescriptor portrait(Folio folio)
+	{
+		return new PreviewDescriptor(folio, Orientation.PORTRAIT, WIDTH);
+	}
+
+	/**
+	 * Checks the condition every 20 milliseconds until it holds or the given milliseconds have passed, and returns
+	 * whether it held.
+	 */
+	private static boolean await(long millis, Condition condition) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.holds())
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
 	private FolioPreviewProvider newProvider()
 	{
 		return new FolioPreviewProvider(_graph.get(FolioPreviewProviderDependencyFactory.class),
@@ -257,15 +295,22 @@
 	 */
 	private Folio updateLibrary(String id) throws Exception
 	{
-		LibraryModel library = _graph.get(LibraryModel.class);
-		LibraryUpdate update = library.update();
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!update.isDone() || library.getCurrentStateChangingOperation() != null)
-		{
-			assertTrue("Still running: " + update, System.currentTimeMillis() < deadline);
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		final LibraryModel library = _graph.get(LibraryModel.class);
+		final LibraryUpdate update = library.update();
+		boolean finished = await(20000, new Condition()
+		{
+			@Override
+			public boolean holds()
+			{
+				if (update.isDone() && library.getCurrentStateChangingOperation() == null)
+				{
+					return true;
+				}
+				ShadowLooper.idleMainLooper();
+				return false;
+			}
+		});
+		assertTrue("Still running: " + update, finished);
 		assertEquals(String.valueOf(update.getThrowable()), OperationState.COMPLETED, update.getState());
 		for (Folio folio : library.getFolios().values())
 		{
